Photocards come out badly framed whenever the frame's opening is not in the middle of the card. Examples are a frame with a caption strip below the picture, or one with a thick top border. The photo is centred on and scaled to the whole card, so its middle often sits behind the frame and only an edge of it shows through. The photo should instead be centred on, and fill, the see-through opening that the frame encloses. Frames with no enclosed opening should keep their current layout.

Today compositePhotocardBitmaps treats the whole frame bitmap as the target area. It takes the larger of width / photo width and height / photo height as the scale. It cuts a centred source rectangle of the photo with that aspect, stretches it over the full card from (0, 0) to (width, height), and draws the frame on top. That only works when the frame's transparent opening is itself centred and nearly card-sized. The opening is the only part of the card where the photo can be seen. The code never looks at where it is, so the visible part of the photo depends on the frame's layout and not on the photo.

Here is an example. Take a 600x800 frame whose transparent opening spans x 50..550 and y 50..450, with an opaque caption area below, and a 1000x1000 photo. The present lines give scale = max(0.6, 0.8) = 0.8, srcWidth = 750, srcHeight = 1000, left = 125 and top = 0. The photo is spread over the whole 600x800 card, and its centre (500, 500) lands at card (300, 400), near the bottom edge of the opening. The opening shows photo rows 62.5 to 562.5, which is mostly the upper half. For a portrait, that often means a forehead and no chin.

What I want is to fit the photo to the opening. I find the bounding rectangle of the frame's see-through pixels, scale the photo so it covers that rectangle, and centre it on the rectangle's centre. In the same example the opening is 500x400, so scale = max(0.5, 0.4) = 0.5. The photo is drawn 500x500 and centred on (300, 250), so it spans x 50..550 and y 0..500. The opening then shows photo rows 100 to 900 across the full width, with the photo's centre exactly in the middle of the opening. The part of the photo outside the opening still gets drawn, but the frame is painted afterwards and hides it there.

Finding the opening needs some care. "Any pixel with low alpha" is too naive, because many frames have transparent rounded outer corners or a soft outer edge. Those pixels would stretch the bounding box back to the whole card and quietly restore today's behaviour. So I only count see-through pixels that the frame encloses. First I flood-fill from every border pixel through see-through pixels and mark everything reached as outside. The window is then the bounding box of the see-through pixels left unmarked. If there are none, because the frame is fully opaque or its opening runs into the edge, the window is the whole frame. The scale and centring then match today's, so such frames keep their current look. "See-through" needs a threshold. I use alpha below 128, in a named constant next to the constructor, so faintly tinted glass-like openings still count as openings.

For the flood fill I read the whole frame once with getPixels into an int array, keep a boolean array of outside marks, and use an explicit int stack of pixel indices. Recursion would overflow on any real frame size. Every pixel is marked before it is pushed, so each index is pushed at most once and a stack the size of the pixel array is always enough. Corner pixels come up in both the row loop and the column loop, but the mark stops the second push. A small private helper does the test-mark-push step, so the border loops and the four neighbour checks stay short. In keeping with the file's style, single-statement ifs go without braces.

Placing the photo also changes shape. The present code maps a source rectangle onto the full destination rectangle, and that cannot express "cover the window, centred on it, and let the rest spill over the frame". Clamping the source rectangle to the photo bounds would distort things whenever the window is off-centre. A Matrix with setScale followed by postTranslate to window.exactCenterX() minus half the scaled width, and the same for y, says exactly what I mean. Matrix is already imported for rotateBitmap. Rect stays in use for the window, so no import changes. The Paint with FILTER_BITMAP_FLAG stays, and so does the second drawBitmap of the frame with its comment that the frame's opaque parts cover the photo. The worked example in the comment above the scale has to be rewritten in terms of the window, because it currently describes a 1200x800 source rectangle that no longer exists.

I considered clipping the photo to the window before drawing it. That would change frames with translucent decorative areas outside the opening, where the photo shows through today, so I leave it unclipped. One consequence is that when the window is small and off-centre, the scaled photo may not reach every corner of the card. Card pixels beyond the photo stay transparent under the frame. For any frame that is opaque outside its opening this makes no visible difference. That is the normal case, and the doc comment should say plainly that the photo fills the window rather than the card.

Other edge cases: when the frame is null, the method still returns a copy of the photo, because that branch comes before the new work. A window one pixel wide is handled, since the bounds are built as right + 1 and bottom + 1. For frames without an enclosed opening, the matrix path is the only difference from today. It uses float placement instead of rounded integer source sizes, so the output can differ by subpixel filtering but not in layout. The extra cost is one full pixel read of the frame and three arrays of its size. That is about twice what the result bitmap itself already costs, and a photocard is built once per shot.

Callers pass a rotated or mirrored photo together with a frame and use the returned bitmap, and that does not change. The signature, the null-frame branch and the card size, which is always the frame's size, all stay the same. Only where the photo sits inside the card changes, and only for frames with an enclosed opening.

A test should pin the example above. With the 600x800 frame opaque except for the 50..550 by 50..450 opening and a 1000x1000 photo, the result pixel at the centre of the opening, (300, 250), must come from the photo's centre (500, 500). A frame whose only transparent pixels are rounded outer corners must give the same placement as a fully opaque frame, which tests that edge-joined transparency is ignored. A fully opaque frame must reproduce the old whole-card centring.

@@ -24,6 +24,9 @@
 
 	private GraphicsHelper() {}
 
+	// Frame pixels with an alpha below this count as see-through when the photo window is sought.
+	private static final int WINDOW_ALPHA = 128;
+
 	/**
 	 * A new bitmap turned clockwise by the degrees; the source is left as it is.
 	 */
@@ -36,8 +39,10 @@
 	}
 
 	/**
-	 * The photocard: a new bitmap of the frame's size with the photo filling it (centred, cut to
-	 * the frame's shape) and the frame drawn over it. Without a frame, a copy of the photo.
+	 * The photocard: a new bitmap of the frame's size with the photo filling the frame's window
+	 * (centred on it, cut to the frame's shape) and the frame drawn over it. The window is the
+	 * see-through area that the frame encloses; a frame without one uses its whole size. Without
+	 * a frame, a copy of the photo.
 	 */
 	public static Bitmap compositePhotocardBitmaps(Bitmap photo, Bitmap frame) {
 		if (frame == null)
@@ -46,20 +51,85 @@
 		int height = frame.getHeight();
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		// The larger ratio makes the photo cover the frame in both directions. For example, with a
-		// frame of 600x400 and a photo of 1200x1200, scale is max(0.5, 0.333) = 0.5. The source is
-		// then 1200x800 with left 0 and top 200, so a centred band of the photo fills the frame.
-		float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
-		int srcWidth = Math.round(width / scale);
-		int srcHeight = Math.round(height / scale);
-		int left = (photo.getWidth() - srcWidth) / 2;
-		int top = (photo.getHeight() - srcHeight) / 2;
+		// The photo is fitted to the frame's window rather than to the whole card, so an off-centre
+		// opening still shows the middle of the photo.
+		Rect window = findPhotoWindow(frame);
+		// The larger ratio makes the photo cover the window in both directions. For example, with a
+		// window of 600x400 and a photo of 1200x1200, scale is max(0.5, 0.333) = 0.5. The photo is
+		// then drawn 600x600 around the window's centre, so a centred band of it fills the window.
+		// What lies outside the window is drawn too and left to the frame to cover.
+		float scale = Math.max((float) window.width() / photo.getWidth(), (float) window.height() / photo.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(window.exactCenterX() - photo.getWidth() * scale / 2f,
+				window.exactCenterY() - photo.getHeight() * scale / 2f);
 		// Filtering smooths the photo as it is scaled.
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(photo, new Rect(left, top, left + srcWidth, top + srcHeight), new Rect(0, 0, width, height), paint);
+		canvas.drawBitmap(photo, matrix, paint);
 		// Drawn second, so the frame's opaque parts cover the photo.
 		canvas.drawBitmap(frame, 0, 0, paint);
 		return result;
+	}
+
+	/**
+	 * The bounds of the frame's window: its see-through pixels that the frame encloses, leaving
+	 * out those joined to the outer edge such as rounded corners. Without any, the whole frame.
+	 */
+	private static Rect findPhotoWindow(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Flood fill from the border through see-through pixels. Each pixel is marked before it is
+		// pushed, so it is pushed at most once and the stack never outgrows the pixel count.
+		boolean[] outside = new boolean[pixels.length];
+		int[] stack = new int[pixels.length];
+		int size = 0;
+		for (int x = 0; x < width; x++) {
+			size = markOutside(pixels, outside, stack, size, x);
+			size = markOutside(pixels, outside, stack, size, (height - 1) * width + x);
+		}
+		for (int y = 0; y < height; y++) {
+			size = markOutside(pixels, outside, stack, size, y * width);
+			size = markOutside(pixels, outside, stack, size, y * width + width - 1);
+		}
+		while (size > 0) {
+			int i = stack[--size];
+			int x = i % width;
+			if (x > 0)
+				size = markOutside(pixels, outside, stack, size, i - 1);
+			if (x < width - 1)
+				size = markOutside(pixels, outside, stack, size, i + 1);
+			if (i >= width)
+				size = markOutside(pixels, outside, stack, size, i - width);
+			if (i + width < pixels.length)
+				size = markOutside(pixels, outside, stack, size, i + width);
+		}
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int i = 0; i < pixels.length; i++) {
+			if (outside[i] || Color.alpha(pixels[i]) >= WINDOW_ALPHA)
+				continue;
+			int x = i % width;
+			int y = i / width;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		if (right < 0)
+			return new Rect(0, 0, width, height);
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/**
+	 * Marks and pushes the pixel if it is see-through and not yet marked; returns the new size.
+	 */
+	private static int markOutside(int[] pixels, boolean[] outside, int[] stack, int size, int i) {
+		if (outside[i] || Color.alpha(pixels[i]) >= WINDOW_ALPHA)
+			return size;
+		outside[i] = true;
+		stack[size] = i;
+		return size + 1;
 	}
 
 	/**
